Selected threads can be archived from the thread list, but there is no way to take threads back out of the archive through the same background flow. Users viewing archived threads need to restore a selection with the same behaviour archiving has: off the UI thread, notifications cancelled, list trimmed afterwards. Existing callers that archive must keep working unchanged.

Today mode 4 only hands a mode 3 task to BackgroundExecutor. Mode 3 gathers the conversations whose hashCode is in selectedKeys and calls AppHelpers.setArchived(owner.activity, conv.threadId, true) for each. It cancels each thread's notification, posts adapter.f minus those conversations through ContactListUpdater mode 2, and the true is hard-coded. Since setArchived already takes the flag as an argument, restoring threads is the same job with false. There is simply no way to ask the task for it.

I could add a new mode number for unarchiving. But every value other than 0 to 4 currently falls to the default branch and starts a ConversationTask, so claiming 5 or any other number would silently change what an existing caller passing that value gets. Instead I keep the mode numbering as it is and add an archive flag carried by the task. The current two-argument constructor delegates to a new three-argument one with true, so every existing construction still archives. Mode 4 passes its own flag on to the mode 3 task it schedules, so a caller builds ActionTask(owner, 4, false) and the restore runs on the background executor just as archiving does. Mode 3 passes this.archive to setArchived. It need not be this.archive, because the case declares a local owner but nothing shadows the new field. I also keep the field public and final like mode and owner.

Everything else in mode 3 stays as it is. The hashCode-based selection, the notification cancel with Long.hashCode(conv.threadId), the try/catch that falls back to the unfiltered list and the post to ContactListUpdater mode 2 do not change. Removing the restored threads from the current list is right when the list being shown is the archive view, which is where unarchiving would be offered. Whether ContactListUpdater mode 2's feedback wording suits unarchiving still has to be checked. The flag has no effect in modes 0, 1, 2 and the default branch. The comment above the setArchived call says each thread is marked archived, and the header says the task deletes or archives. Both become incomplete, so I reword them to mention unarchiving.

For example, take selectedKeys holding the hashCode of a conversation with threadId 42. Today new ActionTask(owner, 4) leads to setArchived(activity, 42, true), cancel(42), and a posted list without that conversation. With the change, that same call does exactly the same because the flag defaults to true. new ActionTask(owner, 4, false) leads to setArchived(activity, 42, false), cancel(42), and the same trimmed list posted to ContactListUpdater mode 2. With an empty selectedKeys, both variants do nothing in mode 3, as before.

A test should pin down three things. The two-argument constructor yields archive equal to true. Mode 4 forwards false to the mode 3 task it schedules. Mode 3 with false calls setArchived with false for exactly the selected threads and still posts the list without them.

@@ -2,7 +2,7 @@
  * Runs one of several thread-list jobs chosen by the mode fixed at construction, each acting on
  * the shared ThreadListController. Mode 0 reloads draft-based thread titles and posts a UI refresh
  * only when they changed. Modes 1 and 4 only hand a mode 2 or mode 3 task to BackgroundExecutor.
- * That task deletes or archives the selected threads, cancels their notifications and posts the
+ * That task deletes, archives or unarchives the selected threads, cancels their notifications and posts the
  * trimmed list back to the UI thread through ContactListUpdater. Any other mode passes the
  * selection and the remaining conversations to a ConversationTask on the background executor.
  * Modes 2, 3 and the default do nothing while selectedKeys is empty.
@@ -31,11 +31,22 @@
      */
     public final int mode;
     public final ThreadListController owner;
+    /**
+     * Only used by modes 3 and 4: true marks the selected threads archived, false restores them
+     * from the archive. The two-argument constructor sets it to true.
+     */
+    public final boolean archive;
 
     public ActionTask(ThreadListController owner, int task)
+    {
+        this(owner, task, true);
+    }
+
+    public ActionTask(ThreadListController owner, int task, boolean archive)
     {
         this.mode = task;
         this.owner = owner;
+        this.archive = archive;
     }
 
     @Override
@@ -147,9 +158,10 @@
 
                     for (Conversation conv : existingConversations)
                     {
-                        // Same flow as mode 2, but each selected thread is marked archived instead
-                        // of deleted, and ContactListUpdater mode 2 receives the result.
-                        AppHelpers.setArchived(owner.activity, conv.threadId, true);
+                        // Same flow as mode 2, but each selected thread is marked archived (or
+                        // unarchived when archive is false) instead of deleted, and
+                        // ContactListUpdater mode 2 receives the result.
+                        AppHelpers.setArchived(owner.activity, conv.threadId, this.archive);
                         t1_2.D(owner.activity).cancel(Long.hashCode(conv.threadId));
                     }
 
@@ -175,8 +187,9 @@
             }
             return d8.x_2.a;
             case 4:
-            // Mode 4 schedules the archive work (mode 3) on BackgroundExecutor.
-            BackgroundExecutor.execute(new ActionTask(owner, 3));
+            // Mode 4 schedules the archive or unarchive work (mode 3) on BackgroundExecutor,
+            // passing on this task's archive flag.
+            BackgroundExecutor.execute(new ActionTask(owner, 3, this.archive));
             return d8.x_2.a;
             default:
             {
